Dragging or pinching zoomed artwork does more work per touch event than the result needs. Every drag step moves the image and then moves it back into range, creates a short-lived object, and hands the matrix to the view even when the image is already against its edge. A pinch held at the zoom limit does the same, and each size change builds an extra matrix. Touch handling should create no garbage of its own, and gestures that cannot move the image should cost almost nothing. Where the image ends up must stay the same.

The path that matters here is the one that runs for every touch move while the artwork is zoomed. In onScroll the code post-translates transform by the finger distance and calls constrain. That method builds a new RectF, maps it through transform, works out a correction per axis, post-translates again and calls setImageMatrix. A drag delivers such steps at roughly the display rate, so whatever constrain does is repeated many times a second.

Two things in that path are wasteful. The first is the RectF, which lives only until constrain returns; a long drag leaves a trail of them for the collector. The second is the order of work: the move is applied before anyone asks whether it is allowed, so the correction has to undo it. One logical movement becomes two matrix operations, and the matrix is handed to the view whether or not anything moved.

Take a view 1000 wide and 800 high, with the mapped image spanning 0 to 2500 horizontally and 100 to 700 vertically. The left edge is already at the view edge and the finger drags right by 30. Today transform moves to 30, a RectF is created and mapped, bounds.left is above 0, x becomes -30, and transform goes back to 0. Then setImageMatrix is called with what is effectively the old matrix.

The platform view probably compares the incoming matrix with its own and skips the redraw if they are equal. That helps at the left edge, where the arithmetic is exact. At the right edge the correction is getWidth() minus a rounded bounds.right, so the result can differ in the last float digit, and then a large bitmap is redrawn for a shift nobody can see. I would rather decide this before touching the matrix than depend on an exact comparison afterwards.

So I want to limit the movement first. For an axis where the image is larger than the view, the permitted movement lies between size - end and -start, and clamping the requested move to that range gives the final shift directly. For an axis that fits, the shift is whatever centres the image, regardless of the finger. That rule goes into a small limit function, and a new pan method uses it for drags.

With the same example, limit(0, 2500, 1000, 30) takes the smaller of 0 and 30 and then the larger of that and -1500, which is zero. Vertically the extent is 600, so the shift is (800 - 600) / 2 - 100, also zero. pan returns without changing transform or calling setImageMatrix. For a drag that is only partly allowed, say bounds from -200 to 1300 and a move of 350, the result is 200. The present code reaches the same place by moving 350 and then -150.

constrain is still needed after a zoom, because there the matrix really has changed and must always be applied. It can use the same rule with a move of zero. With bounds from 100 to 1600 in a 1000-wide view, limit gives the larger of -600 and -100, so -100, which matches the example in its comment. The two overflow branches collapse into one expression. When the extent exceeds the view, a positive start and an end short of the view cannot both occur, so the order of the old checks loses nothing.

For the garbage I keep one RectF as a field and refill it through a helper, mapBounds, that also reports whether there is a drawable. Sharing a scratch object is safe because this is view code on the UI thread and every user reads the values straight after filling them. I considered keeping the mapped bounds current between events and only offsetting them, which would save the mapping too. But then they would go stale if a drawable of a different size arrived without a fresh fit. Remapping is cheap and always correct.

Pinching has its own wasted case. resize clamps the requested zoom to between 1 and 5, so fingers that keep spreading at 5 produce actual equal to zoom. Today that post-scales by 1, then goes through constrain in full. At zoom 5 with a request of 5.5, the ratio is 1 and the image cannot move, yet the RectF, the second translate and setImageMatrix all happen.

Returning at once when actual equals zoom is tempting, but it would drop something. If the drawable was swapped for one of another size and transform still suits the old one, a pinch at the limit currently recentres the image as a side effect. Calling pan with a zero move in that branch keeps the correction: it measures, and applies the matrix only if the image is out of place. I take that over the shorter return.

The skip test in pan needs a tolerance, not a comparison with exact zero, because of the rounding at the right and bottom edges. I use a hundredth of a pixel on both axes. An unrestricted drag step is far larger than that, so real movement still gets through, and the leftover at an edge stays below anything visible. It does mean the image may rest up to that far from where the present code would put it, which I accept.

center is not on the drag path, but it runs on a size change, which can repeat every frame while a layout animates. It allocates a Matrix and inverts transform just to map one point. Since the gesture code here only scales both axes equally and translates, the mapped bounds hold the same answer: the distance from the left edge to the view centre, divided by the mapped width. With scale 2, a translation of (-500, -400), and a 1000×800 image and view, the bounds run from (-500, -400) to (1500, 1200). The centre then gives (0.5, 0.5), as before. The check for a matrix that cannot be inverted becomes a check for an empty rectangle, and null is still the reply.

One small difference appears with no drawable set. At present a drag on an empty zoomed view still shifts transform, because constrain returns only after the translate. With pan nothing is touched. That looks like the better outcome, since there is no image for the shift to mean anything to. HubCoverGallery builds this view and sets its content description, and none of that depends on how a drag is computed. The comments that say every change ends in constrain also have to be corrected.

Tests should pin down the geometry first: drags inside the range, drags past each of the four edges, and an axis that fits while the other overflows, all comparing the final matrix with the expected offsets within a small tolerance. A second group should count setImageMatrix calls, expecting none for a drag into an edge or a pinch held at 5, and one for a step that moves the image. A last case should swap in a drawable of another size and check that a pinch at the limit still brings it back into place.

@@ -2,8 +2,9 @@
  * An ImageView that draws its drawable through its own matrix. Users can pinch, double-tap and
  * drag to zoom up to five times the fitted size, and a horizontal swipe made while the image is
  * fitted runs the previous or next callback. Both gesture detectors change the shared transform
- * and zoom, and every change ends in constrain, which centres or clamps the image and applies the
- * matrix. When the bitmap or view size changes, center and place keep the same image point at the
+ * and zoom. A zoom ends in constrain, which centres or clamps the image and applies the matrix; a
+ * drag goes through pan, which limits the movement first and applies the matrix only if the image
+ * moves. When the bitmap or view size changes, center and place keep the same image point at the
  * view centre. The optional changed callback runs through signal when the image, description or
  * attachment changes.
  */
@@ -23,10 +24,15 @@
     final Runnable previous;
     final Runnable next;
     /**
-     * Maps intrinsic drawable pixels to view pixels; the view only sees it when constrain calls
-     * setImageMatrix.
+     * Maps intrinsic drawable pixels to view pixels; the view only sees it when constrain or pan
+     * calls setImageMatrix.
      */
     final Matrix transform = new Matrix();
+    /**
+     * Scratch rectangle filled by mapBounds and read straight afterwards, kept so that touch moves
+     * allocate nothing. Its values are stale at any other time.
+     */
+    final RectF bounds = new RectF();
     final ScaleGestureDetector scale;
     final GestureDetector gestures;
     /**
@@ -92,11 +98,9 @@
             public boolean onScroll(MotionEvent first, MotionEvent event, float x, float y) {
                 // Panning is skipped while a pinch runs or while fitted, so a fitted image stays
                 // still during a page swipe; x and y are the distances since the last scroll, so
-                // translating by their negatives moves the image with the finger.
-                if (!scale.isInProgress() && zoom > 1) {
-                    transform.postTranslate(-x, -y);
-                    constrain();
-                }
+                // panning by their negatives moves the image with the finger.
+                if (!scale.isInProgress() && zoom > 1)
+                    pan(-x, -y);
                 return true;
             }
         });
@@ -147,10 +151,10 @@
 
     /**
      * Returns the image point under the centre of a width × height view, as fractions of the
-     * intrinsic size, by inverting transform. Example: view 1000×800, transform scale 2 then
-     * translate (-500, -400); the centre (500, 400) maps back to (500, 400) in a 1000×800 image,
-     * giving (0.5, 0.5). Returns null without a drawable, with a zero size, or when the matrix
-     * cannot be inverted.
+     * intrinsic size, read from where transform puts the image edges. Example: view 1000×800,
+     * transform scale 2 then translate (-500, -400); a 1000×800 image spans (-500, -400) to
+     * (1500, 1200), so the centre (500, 400) gives (0.5, 0.5). Returns null without a drawable,
+     * with a zero size, or when the mapped image has no area.
      */
     float[] center(int width, int height) {
         android.graphics.drawable.Drawable image = getDrawable();
@@ -158,14 +162,10 @@
                 image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
             return null;
         }
-        Matrix inverse = new Matrix();
-        if (!transform.invert(inverse))
+        if (!mapBounds() || bounds.isEmpty())
             return null;
-        float[] focus = new float[] {width / 2f, height / 2f};
-        inverse.mapPoints(focus);
-        focus[0] /= image.getIntrinsicWidth();
-        focus[1] /= image.getIntrinsicHeight();
-        return focus;
+        return new float[] {(width / 2f - bounds.left) / bounds.width(),
+                (height / 2f - bounds.top) / bounds.height()};
     }
 
     @Override
@@ -230,6 +230,12 @@
         if (getDrawable() == null)
             return;
         float actual = Math.max(1, Math.min(5, requested));
+        if (actual == zoom) {
+            // A pinch held at a limit cannot scale any further; the matrix is applied again only
+            // if the image is out of place.
+            pan(0, 0);
+            return;
+        }
         // Scales by the ratio of new to old zoom around the focus, so the point under the fingers
         // stays put; e.g. going from 2 to 2.5 post-scales by 1.25.
         transform.postScale(actual / zoom, actual / zoom, focusX, focusY);
@@ -238,33 +244,56 @@
     }
 
     /**
-     * Maps the image bounds through transform, then corrects each axis on its own. An axis smaller
-     * than the view is centred; a larger one is shifted so no gap shows at an edge. Example: view
-     * width 1000 with bounds left 100 and right 1600 gives x = -100, moving the left edge to 0.
+     * Maps the image bounds through transform, then corrects each axis on its own with limit and
+     * always applies the matrix. Example: view width 1000 with bounds left 100 and right 1600
+     * shifts by -100, moving the left edge to 0.
      */
     void constrain() {
-        android.graphics.drawable.Drawable image = getDrawable();
-        if (image == null) {
-            return;
-        }
-        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        transform.mapRect(bounds);
-        float x = 0;
-        float y = 0;
-        if (bounds.width() <= getWidth())
-            x = (getWidth() - bounds.width()) / 2 - bounds.left;
-        else if (bounds.left > 0)
-            x = -bounds.left;
-        else if (bounds.right < getWidth())
-            x = getWidth() - bounds.right;
-        if (bounds.height() <= getHeight())
-            y = (getHeight() - bounds.height()) / 2 - bounds.top;
-        else if (bounds.top > 0)
-            y = -bounds.top;
-        else if (bounds.bottom < getHeight())
-            y = getHeight() - bounds.bottom;
+        if (!mapBounds())
+            return;
+        transform.postTranslate(limit(bounds.left, bounds.right, getWidth(), 0),
+                limit(bounds.top, bounds.bottom, getHeight(), 0));
+        setImageMatrix(transform);
+    }
+
+    /**
+     * Moves the image by as much of the given distance as its edges allow. When nothing is left of
+     * the movement, neither transform nor the view is touched.
+     */
+    void pan(float moveX, float moveY) {
+        if (!mapBounds())
+            return;
+        float x = limit(bounds.left, bounds.right, getWidth(), moveX);
+        float y = limit(bounds.top, bounds.bottom, getHeight(), moveY);
+        // At an edge float rounding can leave a tiny remainder, which is not worth a redraw.
+        if (Math.abs(x) < .01f && Math.abs(y) < .01f)
+            return;
         transform.postTranslate(x, y);
         setImageMatrix(transform);
+    }
+
+    /**
+     * Fills bounds with the image rectangle in view pixels; returns false without a drawable.
+     */
+    boolean mapBounds() {
+        android.graphics.drawable.Drawable image = getDrawable();
+        if (image == null)
+            return false;
+        bounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        transform.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * Returns the shift for one axis. An image that fits in size is centred whatever the move; a
+     * larger one follows the move until a gap would show at an edge. Example: start -200, end
+     * 1300, size 1000 and move 350 give 200, which brings the start to 0.
+     */
+    static float limit(float start, float end, int size, float move) {
+        float extent = end - start;
+        if (extent <= size)
+            return (size - extent) / 2 - start;
+        return Math.max(size - end, Math.min(-start, move));
     }
 
     @Override
